The track selector test is one long method that makes both selections in a row. If the first selection goes wrong, the second check about disabled subtitles never runs. Several things the player relies on are not covered at all:
- turning subtitles back on after the CC toggle switched them off,
- changing the audio language on the preferences the selector already holds,
- asking for the first group of a type rather than the second,
- handing the selector a new preferences instance.

I want each of these as its own test on the same four groups and two renderers. A regression should then point at the exact behaviour that broke.

Today the file has a single test, selectsTheAudioAndSubtitlesOfThePreferredLanguages. It builds a SmartTrackSelector, initialises it with an empty invalidation listener and a bandwidth meter, and gives it a TrackPreferences with German audio and English subtitles. It then builds the four groups (audio "en", audio "de", text "fr", text "en"), the audio and text renderers, and a period id, and runs selectTracks twice. The first run checks "de" and "en". The second run follows preferences.setSubtitles(TrackPreference.DISABLED) and checks that audio stays "de" and selections[1] is null. Everything lives in local variables of that one method.

That shape causes two problems. First, the disabled-subtitles check depends on the earlier asserts passing, because JUnit stops a method at its first failed assertion. A broken preferred-language match would hide whether disabling still works.

Second, and more important, the setup cannot be reused, so every other scenario would have to copy about twenty lines of construction. That is probably why the file stops at two scenarios. Several behaviours the player depends on are left open.

The first open case is enabling subtitles again after DISABLED. The class comment says the CC toggle sets subtitles to English or off, so the toggle flips both ways. The current test only checks the "off" direction.

The second is a change to the audio preference on the held instance. The test already leans on the selector reading the held instance for subtitles, but nothing shows the same holds for audio.

The third is asking for the first group of a type. The header comment points out that both preferred languages sit in the second group of their type. That catches a selector that always takes the first group, but not one that always takes the last. Asking for "fr" subtitles, which exists only as the first text group, closes that gap.

The fourth is a second setPreferences call with a different instance. After it, the replacement has to govern selection, and changes to the instance given earlier must not leak back in.

I move the shared objects into fields set up in a @Before method: selector, preferences, groups, renderers and period. The construction lines and their comments stay as they are, only turned from declarations into assignments. The renderer array literal has to become new RendererCapabilities[] {...}, because a bare array initializer is only legal in a declaration.

setUp makes the single setPreferences call, so every test starts from the same German/English state with the held instance in place. A small private select() helper after renderer() wraps selector.selectTracks(renderers, groups, period, Timeline.EMPTY). It declares throws Exception, like the test methods, because selectTracks declares a checked exception. This keeps each test to the preference change and its asserts.

I considered extending the existing method with more steps instead. That would make the chain of dependent asserts longer and worse for diagnosis, and it would bury which step failed. Separate methods over shared setup follow the usual JUnit pattern and need only the org.junit.Before import. I also considered a fresh selector per scenario built inside each test. That is exactly the duplication the fields avoid, and @Before already gives a fresh selector per test.

Nothing checked today is dropped. The original method keeps its name and its two asserts for the first selection. The disabled case becomes disablingSubtitlesOnTheHeldPreferencesLeavesTheTextRendererWithoutTrack. It still runs a first selection, then changes the held instance without a new setPreferences call, then asserts "de" for audio and null for text. So it still covers the sequence of a selection followed by a change. Its comment about the null selection not meaning the remaining "fr" group moves along with it. The header comment has to be rewritten, because it talks about one selection and "the second selection", which is no longer true of the file.

With the present lines and the preferences de/en, selections[0] is the audio "de" group and selections[1] the text "en" group. That holds because each renderer's supportsFormat only handles formats whose MIME track type matches its own. For the re-enable test, the first run after DISABLED yields null at selections[1]. Setting forLanguage("en") on the same instance must then yield "en" again, with audio still "de". A selector that remembered the disabled state between calls would fail there.

For the audio change, setting forLanguage("en") as audio must yield "en" at selections[0]. Subtitles, untouched, must stay "en" at selections[1]. Here "en" is now wanted by both renderers, so this also shows that each renderer takes its own type's "en" group.

For "fr" subtitles, the expected result is "de" and "fr". Under a last-group selector, the text side would come out "en" and fail.

For the replacement, the new instance asks for "en" audio and no subtitles. The old instance is then changed to "de" and "fr". The expected result is "en" and null. If the selector still read the first instance, it would give "de" and "fr".

These are edge cases of the selector's contract with the preferences object, not of ExoPlayer itself. Every group still holds one format, so getFormat(0) still names the chosen group by language in all the new asserts, as the existing comment explains. The empty invalidation lambda means setPreferences cannot trigger any side effect in the test, so calling it again in the replacement case is safe. The bandwidth meter is still built per test on the Robolectric application. Nothing outside the test file is touched, and the helper methods audio, text and renderer keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Runs one track selection over two AAC audio groups and two WebVTT text groups, with one audio
+ * Runs track selections over two AAC audio groups and two WebVTT text groups, with one audio
  * renderer and one text renderer, and checks the language each renderer ends up with. The
- * preferred language is the second group of each type, so a selector that took the first group of
- * a type would fail both checks. The second selection changes the same TrackPreferences instance
- * the selector was given and makes no second setPreferences call.
+ * preferences start with the second group of each type, so a selector that took the first group of
+ * a type would fail the first test; another test asks for the first text group, so one that took
+ * the last would fail too. Later selections change the same TrackPreferences instance the selector
+ * was given without a second setPreferences call, except where a test passes a replacement.
  */
 package com.drabelix.smartexoplayer;
 
@@ -25,6 +26,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.util.MimeTypes;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,41 +39,106 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartTrackSelectorTest {
 
-    @Test
-    public void selectsTheAudioAndSubtitlesOfThePreferredLanguages() throws Exception {
-        SmartTrackSelector selector = new SmartTrackSelector(new AdaptiveTrackSelection.Factory());
+    private SmartTrackSelector selector;
+    private TrackPreferences preferences;
+    private TrackGroupArray groups;
+    private RendererCapabilities[] renderers;
+    private MediaSource.MediaPeriodId period;
+
+    /**
+     * Builds the selector with German audio and English subtitles and hands it the preferences
+     * once; each test changes that instance or replaces it.
+     */
+    @Before
+    public void setUp() {
+        selector = new SmartTrackSelector(new AdaptiveTrackSelection.Factory());
         // ExoPlayer's TrackSelector expects init before selectTracks; the empty lambda ignores
         // invalidation requests, and the bandwidth meter is built on the Robolectric application.
         selector.init(() -> { }, new DefaultBandwidthMeter.Builder(RuntimeEnvironment.getApplication()).build());
-        TrackPreferences preferences = new TrackPreferences();
+        preferences = new TrackPreferences();
         preferences.setAudio(TrackPreference.forLanguage("de"));
         preferences.setSubtitles(TrackPreference.forLanguage("en"));
         selector.setPreferences(preferences);
 
         // Each group holds a single format, and "en" appears as both an audio and a text group, so
         // a match on language that ignored the track type would pick a wrong group.
-        TrackGroupArray groups = new TrackGroupArray(
+        groups = new TrackGroupArray(
                 new TrackGroup(audio("en")), new TrackGroup(audio("de")),
                 new TrackGroup(text("fr")), new TrackGroup(text("en")));
         // The order of the renderers fixes the result indexes: selections[0] belongs to the audio
         // renderer and selections[1] to the text renderer.
-        RendererCapabilities[] renderers = {renderer(C.TRACK_TYPE_AUDIO), renderer(C.TRACK_TYPE_TEXT)};
+        renderers = new RendererCapabilities[] {renderer(C.TRACK_TYPE_AUDIO), renderer(C.TRACK_TYPE_TEXT)};
         // Any uid serves for the period id; together with Timeline.EMPTY it gives selectTracks the
         // arguments it needs.
-        MediaSource.MediaPeriodId period = new MediaSource.MediaPeriodId(new Object());
+        period = new MediaSource.MediaPeriodId(new Object());
+    }
 
-        TrackSelectorResult result = selector.selectTracks(renderers, groups, period, Timeline.EMPTY);
+    @Test
+    public void selectsTheAudioAndSubtitlesOfThePreferredLanguages() throws Exception {
+        TrackSelectorResult result = select();
         // Every group holds one format, so getFormat(0) names the chosen group by its language.
         assertEquals("de", result.selections[0].getFormat(0).language);
         assertEquals("en", result.selections[1].getFormat(0).language);
+    }
 
+    @Test
+    public void disablingSubtitlesOnTheHeldPreferencesLeavesTheTextRendererWithoutTrack() throws Exception {
+        select();
         // This changes the instance the selector already holds; setPreferences is not called
         // again.
         preferences.setSubtitles(TrackPreference.DISABLED);
-        result = selector.selectTracks(renderers, groups, period, Timeline.EMPTY);
+        TrackSelectorResult result = select();
         assertEquals("de", result.selections[0].getFormat(0).language);
         // A null selection means the text renderer gets no track at all, not the remaining "fr"
         // group.
+        assertNull(result.selections[1]);
+    }
+
+    @Test
+    public void subtitlesComeBackWhenTheHeldPreferencesEnableThemAgain() throws Exception {
+        preferences.setSubtitles(TrackPreference.DISABLED);
+        assertNull(select().selections[1]);
+
+        // The CC toggle sets English again; the text renderer must not stay off from the earlier
+        // selection.
+        preferences.setSubtitles(TrackPreference.forLanguage("en"));
+        TrackSelectorResult result = select();
+        assertEquals("de", result.selections[0].getFormat(0).language);
+        assertEquals("en", result.selections[1].getFormat(0).language);
+    }
+
+    @Test
+    public void changingTheAudioLanguageOnTheHeldPreferencesSwitchesTheAudioGroup() throws Exception {
+        select();
+        // "en" is now wanted by both renderers, so each must take the "en" group of its own type.
+        preferences.setAudio(TrackPreference.forLanguage("en"));
+        TrackSelectorResult result = select();
+        assertEquals("en", result.selections[0].getFormat(0).language);
+        assertEquals("en", result.selections[1].getFormat(0).language);
+    }
+
+    @Test
+    public void selectsTheFirstGroupOfATypeWhenItHasThePreferredLanguage() throws Exception {
+        // "fr" exists only as the first text group, so a selector that took the last group of a
+        // type would pick the "en" subtitles instead.
+        preferences.setSubtitles(TrackPreference.forLanguage("fr"));
+        TrackSelectorResult result = select();
+        assertEquals("de", result.selections[0].getFormat(0).language);
+        assertEquals("fr", result.selections[1].getFormat(0).language);
+    }
+
+    @Test
+    public void preferencesPassedAgainReplaceTheHeldInstance() throws Exception {
+        TrackPreferences replacement = new TrackPreferences();
+        replacement.setAudio(TrackPreference.forLanguage("en"));
+        replacement.setSubtitles(TrackPreference.DISABLED);
+        selector.setPreferences(replacement);
+        // The instance given first no longer counts, so changing it has no effect.
+        preferences.setAudio(TrackPreference.forLanguage("de"));
+        preferences.setSubtitles(TrackPreference.forLanguage("fr"));
+
+        TrackSelectorResult result = select();
+        assertEquals("en", result.selections[0].getFormat(0).language);
         assertNull(result.selections[1]);
     }
 
@@ -120,4 +187,9 @@
             }
         };
     }
+
+    /** One selection over the four groups and the two renderers built in setUp. */
+    private TrackSelectorResult select() throws Exception {
+        return selector.selectTracks(renderers, groups, period, Timeline.EMPTY);
+    }
 }
